Caption tracks that come without a label are listed under a generic numbered name, even when the track states its language. Viewers then have to guess which one to pick. Show the language's name, in the device's language, whenever the track's language can be recognised.

Each caption entry with a url becomes a CaptionsEntryJson. Its lang is copied from the entry, but its label is either the entry's own "label" or the language_generic_name string formatted with index. The fallback never looks at "lang", although that value is read one line earlier. A track that says it is French is therefore presented as a number, and the viewer has to try tracks until one fits.

I put the language name between the two existing choices: an explicit label still wins, and the generic name remains the last resort. Locale already knows the names and translates them for the device, so a table of string resources for languages would only add upkeep. I use displayName rather than displayLanguage for the label, because it includes the region and so keeps "pt-BR" and "pt-PT" apart. The names follow the device's default locale, while context.getString follows the context's configuration. These probably agree, but that should be checked if the app lets users override its language.

Take a second kept entry with lang "fr" and no label, on an English device. Today its label is the generic name with 2; with the change it is "French". With lang "xx", Locale has no name and returns the code itself, so displayLanguage equals language and the label stays the generic name with 2. A malformed tag gives an empty string for both, so the same comparison covers it. An underscore form such as "en_US" would also be malformed for forLanguageTag, so I replace underscores with hyphens first.

index still advances for every kept entry, so the number in a generic name does not shift when a neighbouring track gets a language name. The comment's example needs a qualification, since a missing label alone no longer leads to the generic name. Two unlabelled tracks with the same lang will now share a label where the number used to separate them; I accept that, because the number told the viewer nothing about either. Tests should fix the default locale and pin down an explicit label, "fr", "en_US", "xx" and a missing lang, plus the lang field staying as received.

@@ -245,7 +245,7 @@
                         val items = mutableListOf<CaptionsEntryJson>()
                         // index advances only for entries that are kept, so fallback labels stay
                         // consecutive. For example, with [no url, url without label], the second
-                        // entry gets the generic name with 1.
+                        // entry gets the generic name with 1, unless its lang can be named.
                         var index = 1
                         for (entry in list as List<Map<*, *>>) {
                             val entryUrl = entry["url"] as? String ?: continue
@@ -255,10 +255,12 @@
                             val item = CaptionsEntryJson().apply {
                                 this.url = entryUrl
                                 lang = entry["lang"] as? String
-                                label = entry["label"] as? String ?: context.getString(
-                                    R.string.language_generic_name,
-                                    index
-                                )
+                                label = entry["label"] as? String
+                                    ?: languageDisplayName(entry["lang"] as? String)
+                                    ?: context.getString(
+                                        R.string.language_generic_name,
+                                        index
+                                    )
                             }
                             items += item
                             index++
@@ -609,4 +611,15 @@
      */
     fun createMediaUrlError(): UnitFragment =
         UnitInfoMessageFragment.FACTORY.createWithHtml(context.getString(R.string.unit_error_media_url))
+
+    /**
+     * Names a caption language for the viewer. For example, "fr" gives "French" on an English
+     * device. Returns null when the tag is missing, malformed or has no known name.
+     */
+    private fun languageDisplayName(lang: String?): String? {
+        val locale = Locale.forLanguageTag(lang?.replace('_', '-') ?: return null)
+        // Locale returns the code itself when it has no name; both are empty for a malformed tag.
+        if (locale.displayLanguage == locale.language) return null
+        return locale.displayName
+    }
 }
